When a handler configuration contains a setting the builder cannot use, the build succeeds and the caller learns nothing. A misspelled reserved section or an unknown entry in $CONFIG$ vanishes without a trace. An unknown run policy or an unusable default action is replaced, with only a log line to show for it. Rules then run differently from what the file says. A successful build should return a warning, with its line number, for each of these four cases. The fallbacks themselves, the existing log texts and what a failing build throws must stay as they are.

The build method already has a channel for telling its caller about a configuration that is usable but doubtful: it returns a chain of CompilationError objects, or null when nothing was recorded. Callers keep that result as their warnings. The trouble is that several places where the builder quietly departs from the file never put anything on that chain, so a null result today does not mean the file was honoured.

The first place is the loop over sections. A section becomes a handler only if its name does not start with SPEC_ENTRY_SIGN, and there is no other branch. That is right for $CONFIG$ and $DEFAULT_PARAMETERS$, which have their own treatment, but any other name with the leading sign falls through in silence. Leaving one letter off a reserved name is enough to lose a whole block of settings.

The second is inside $CONFIG$. The builder knows two entries there, held in RUN_POLICY_ENTRY and DEFAULT_ACTION_ENTRY. An entry with any other name is simply never asked for, so writing Policy in place of RunPolicy gives the default policy and no hint why.

The other two do leave a trace, but only in the log. An unknown policy name is swapped for the default policy with an info line, and a default action that throws OperationException is swapped for BuildAction.getDefaultAction() with an error line. Whoever checks the configuration through the returned chain sees neither.

Take a file with a section [$DEFAULT_PARAMETER$] on line 5 and otherwise clean rules. At present the name starts with the sign, the condition is false, and the build adds nothing to its result for that section. Under the new lines the else branch passes the section to checkReservedSection, which finds that it equals neither known name and records a warning for line 5 reading "Section $DEFAULT_PARAMETER$ is ignored." followed by the two names that are known. The user can compare the spelling straight away.

For a second input, take $CONFIG$ with RunPolicy = NoSuchPolicy on line 2, assuming the factory has no policy of that name and so returns null. Today the chain gets the default policy and the log gets "Line 2: Unknown run policy name NoSuchPolicy. Use default" plus the policy's name. Afterwards the policy and the log text are identical, and the returned chain also carries the same sentence without the prefix, since the line number travels in the warning itself.

I considered turning these into errors, which would be simpler to notice. That would stop configurations which load today, and the code clearly chooses to fall back in the policy and action cases. A warning fits that choice, and WANRING_3 is a severity that CompilationError already offers, so I use it, odd spelling included.

The more interesting choice is when to link the warnings. Appending each one to the message chain the moment it is found would put a remark about the run policy ahead of a real compile error, and a caller that shows only the first message of a failed build would then show the wrong one. So I gather them in a separate Vector, ignoredSettings_, and link them only just before build returns. A build that throws never reaches that point, and what it throws is therefore unaffected.

Linking needs some care of its own. lastErr_ is meant to be the last message, but it is a field that is advanced by hand, and other code may probably have hung something behind it without moving it. Calling setNext on it blindly could drop such a message from a result that contains it today. appendIgnoredSettings therefore first walks to the real end through next() and only then attaches the new warnings, in the order in which they were found.

Because the Vector is a field, it has to be emptied at the start of each build, exactly as dfltActionParams_ is. Without that, a builder that is reused after a failed build would report warnings for a file it is no longer reading. Clearing at the start rather than after linking covers the failing case as well, since a failed build never gets as far as linking.

For the entries of $CONFIG$ I do not compare names with the constants directly. I look the two known entries up through section.entry and compare each entry's name with the name of what came back. If the lookup happens to be more lenient than equals, for instance about letter case, an entry that is really used is not reported as ignored. A missing known entry comes back as null, which isNamedAs treats as no match. A null element in the enumeration is skipped, because a check that only produces advice should not be able to break a build.

The default action case has one wrinkle. The same catch also covers the built-in action, which is created when there is no entry, so defaultActionEntry may be null there. The line is then -1, the value this class already uses for a message without a position. The message names the cause from the exception and says that the fallback action is used. This happens late, after the sections have been handled, but still ahead of the linking step, so the warning arrives in the result.

What a caller notices is that build can now return a non-null chain for a configuration that used to yield null. That is the purpose, and since callers treat the value as warnings I expect them to report it and carry on; how EventHandlersPool reacts still has to be checked. It is also worth checking that no other component reads a section of its own with a leading sign from the same file, because such a section would now be called ignored. I also adjust the description of the return value so that it mentions these warnings.

A test should pin each of the four cases separately: a misspelled reserved section, a stray $CONFIG$ entry, an unknown policy and a default action that cannot be built, each giving a warning with the right line while the build succeeds. Beside those, a $CONFIG$ holding only valid RunPolicy and DefaultAction entries should add no warning. A file with both an unknown policy and a broken expression should throw just what the broken expression alone throws. Finally, one builder used first on a faulty file and then on a clean one should not repeat the old warnings.

@@ -116,7 +116,8 @@
      * @param chain - {@link EventHanlerChainWithPolicy} to fill
      * @param context - Jakarta JEXL context
      * 
-     * @return - CompilationError or null if no configuration messages
+     * @return - chain of configuration messages or null if there are none. Settings that were
+     * ignored or replaced by a default are reported at the end of the chain as warnings.
      * 
      * @throws CompilationError - configuration error was occurred during compilation
      */
@@ -128,8 +129,9 @@
         
         IniEntry dfltActionEntry = null;
         
-        // Defaults from a previous build must not leak into this one.
+        // Defaults and warnings from a previous build must not leak into this one.
         dfltActionParams_.clear();
+        ignoredSettings_.clear();
         IniFileParser parser = new IniFileParser(isCfg);
        try {
                 // Checked inside the try so the finally block still resets the compiler.
@@ -167,6 +169,9 @@
                                 chain.addHandler(evh);
                             }
                         }
+                        else {
+                            checkReservedSection(section);
+                        }
                     }
                 }
             }
@@ -212,6 +217,9 @@
                 comp_ = null;
             }
        
+        // Linked only now, so a failed build throws its errors without these warnings in front.
+        appendIgnoredSettings();
+
         // Null when no messages were recorded after the head.
         return err.next(); 
     }
@@ -225,6 +233,9 @@
             action = defaultActionEntry == null ? new BuildAction(0, "default", "default") : new BuildAction(defaultActionEntry.line(), defaultActionEntry.value(), null);
         } catch (OperationException e) {
             s_Logger.error("failed to create default action " + e.getMessage(), e);
+            int line = (null != defaultActionEntry) ? defaultActionEntry.line() : -1;
+            addIgnoredSetting(line, "Unable to create default action: " + e.getMessage()
+                    + ". Fallback action used.");
             action = BuildAction.getDefaultAction();
         }
         EventHandler rc;
@@ -331,6 +342,83 @@
     }
 
     /**
+     * Check a section whose name starts with {@link #SPEC_ENTRY_SIGN}. Such a section never
+     * becomes a handler, so a name that is not known means that its content is lost.
+     * 
+     * @param section - reserved section to check
+     */
+    private void checkReservedSection(IniSection section) {
+        String name = section.name();
+        if (CONFIG_SECTION.equals(name)) {
+            checkConfigEntries(section);
+        }
+        else if (!DEFAULT_PARAMETERS.equals(name)) {
+            addIgnoredSetting(section.line(), "Section " + name + " is ignored. Names starting with "
+                    + SPEC_ENTRY_SIGN + " are reserved, known ones are " + CONFIG_SECTION + " and "
+                    + DEFAULT_PARAMETERS + ".");
+        }
+    }
+
+    /**
+     * Record a warning for each entry of the configuration section that the builder doesn't use.
+     * 
+     * @param section - configuration section
+     */
+    private void checkConfigEntries(IniSection section) {
+        // Compared with the entries found by lookup, so an entry that is used is never reported.
+        IniEntry runPolicyEntry = section.entry(RUN_POLICY_ENTRY);
+        IniEntry defaultActionEntry = section.entry(DEFAULT_ACTION_ENTRY);
+        Enumeration entries = section.entries();
+        if (null != entries) {
+            while (entries.hasMoreElements()) {
+                IniEntry entry = (IniEntry) entries.nextElement();
+                if (null != entry && !isNamedAs(entry, runPolicyEntry) && !isNamedAs(entry, defaultActionEntry)) {
+                    addIgnoredSetting(entry.line(), "Entry " + entry.name() + " in section " + CONFIG_SECTION
+                            + " is ignored. Known entries are " + RUN_POLICY_ENTRY + " and "
+                            + DEFAULT_ACTION_ENTRY + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Return true if the entry has the same name as the known one.
+     * 
+     * @param entry - entry to check
+     * @param known - known entry or null if the section doesn't have it
+     * 
+     * @return - true if names are equal
+     */
+    private boolean isNamedAs(IniEntry entry, IniEntry known) {
+        return null != known && null != known.name() && known.name().equals(entry.name());
+    }
+
+    /**
+     * Remember a warning about a setting that was ignored or replaced by a default.
+     * 
+     * @param line - line at INI file or -1 if there is none
+     * @param message - warning text
+     */
+    private void addIgnoredSetting(int line, String message) {
+        ignoredSettings_.add(new CompilationError(line, message, CompilationError.WANRING_3));
+    }
+
+    /**
+     * Link the remembered warnings to the end of the message chain.
+     */
+    private void appendIgnoredSettings() {
+        // Messages may have been linked behind lastErr_ without moving it, they must be kept.
+        while (null != lastErr_.next()) {
+            lastErr_ = lastErr_.next();
+        }
+        for (int i = 0; i < ignoredSettings_.size(); i++) {
+            CompilationError warning = (CompilationError) ignoredSettings_.elementAt(i);
+            lastErr_.setNext(warning);
+            lastErr_ = warning;
+        }
+    }
+
+    /**
      * Build the default operations from the default parameters section. They are added to
      * every handler's action.
      * 
@@ -394,15 +482,16 @@
             // first attempt to create from "RunPolicy" entry
             IniEntry runPolicyEntry = section.entry(RUN_POLICY_ENTRY);
             String policyName = (null != runPolicyEntry) ? runPolicyEntry.value() : null;
-            // An unknown policy name falls back to the default policy with an info message instead
-            // of failing.
+            // An unknown policy name falls back to the default policy with a warning instead of
+            // failing.
             if (null != policyName) {
                 // get policy name according to configuration
                 policy = policyFactory_.policyByName(policyName);
                 if (null == policy) {
                     policy = policyFactory_.defaultPolicy();
-                    s_Logger.info("Line " + runPolicyEntry.line() + ": Unknown run policy name " + policyName
-                            + ". Use default " + policy.name());
+                    String message = "Unknown run policy name " + policyName + ". Use default " + policy.name();
+                    s_Logger.info("Line " + runPolicyEntry.line() + ": " + message);
+                    addIgnoredSetting(runPolicyEntry.line(), message);
                 }
             }
             else {
@@ -597,4 +686,5 @@
     private SpecEntryHandler specEntries_ = null;
     private ChainPolicyFactory policyFactory_ = ChainPolicyFactory.getInstance();
     private Vector dfltActionParams_ = new Vector();
+    private Vector ignoredSettings_ = new Vector();
 }
